Tapping the download action on an episode queues a fresh download every time, as long as the file is not on disk yet. While an episode is still downloading, a second tap queues a duplicate, wasting data and probably leaving a second copy. The detail screen should notice that this episode is already queued, running or paused, say so, and not start another download.

Today the download branch of onOptionsItemSelected asks FileCache.isLocal(url). If that is false, it goes straight to downloadFile(), which builds a DownloadManager.Request for the episode url and enqueues it. isLocal probably checks only for a finished file, so an episode whose download is pending, running or paused counts as not downloaded. Nothing looks at the DownloadManager's own queue. The menu icon switches to the discard icon as soon as a download is queued. But onCreateOptionsMenu rebuilds the icons from isLocal alone, so after the screen is reopened the download icon returns and the user is invited to download again.

The DownloadManager already knows what it is working on, so I ask it instead of keeping my own list. A small helper builds a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with url. The request was made from Uri.parse(url), whose string form is the url itself, so an exact equals is enough. I considered relying on the enqueue field, but it only holds the id from this activity instance and is lost when the screen is recreated. A query covers downloads started from an earlier visit. The check runs only after isLocal has returned false, so the existing delete path is untouched. If the check finds a live download, a short toast says "Download already in progress" and nothing is enqueued. Otherwise downloadFile() runs exactly as before. The text is a literal, the same way the completion toasts in this file use literals.

When a match is found I also store its COLUMN_ID in enqueue. The completion receiver filters by enqueue. Without this, a reopened screen would query a stale or zero id and show no "Download Complete" toast for the download the user was just told about. dm may still be null here if downloadFile has not run, so the helper fetches the service first, as the notification-click branch already does. The cursor is closed in a finally block. Any failure in the query is printed and treated as "not in progress", so a broken query never blocks a download. A null url cannot match because the comparison starts from url and is guarded.

For example, tap download on a large episode, then tap it again a few seconds later. Today both taps reach dm.enqueue, both show the "download added" toast, and two downloads run. With the check, the first tap behaves exactly as now. The second finds the running entry whose uri equals url, shows the in-progress toast and leaves the menu item alone. If the first download has failed, it is no longer pending, running or paused, so a tap enqueues again as before.

A test should queue a download, tap the action again and assert that only one entry for the url exists in the DownloadManager. It should also check that a completed local file still leads to the delete confirmation.

@@ -273,6 +273,9 @@
 			// again.
 			if (isDownloaded) {
 				alertYes(item);
+			} else if (isDownloadInProgress()) {
+				Toast.makeText(getApplicationContext(),
+						"Download already in progress", Toast.LENGTH_SHORT).show();
 			} else {
 				if(downloadFile()){
 					Toast.makeText(getApplicationContext(),
@@ -315,6 +318,33 @@
 			}
 		});
 		alertDialog.show();
+	}
+	private boolean isDownloadInProgress() {
+		if (dm == null) {
+			dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		}
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			c = dm.query(query);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (c.moveToNext()) {
+				if (url != null && url.equals(c.getString(uriIndex))) {
+					// Remember the id so the completion receiver reports on this download.
+					enqueue = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
 	}
 	public boolean downloadFile() {
 		boolean isSuccess = true;
